When replacing the bound mobile number, the loading indicator goes away as soon as any one request finishes, even if another is still running. A user who asks for an SMS code and submits the old-number check before the reply arrives can be left with a screen that looks idle while work is still going on.

The loading state should cover all of a presenter's outstanding requests. It should be shown once when the first one starts, stay up while any is running, and be finished and hidden once when the last one ends, whatever the outcomes. A request that reports its end twice must not cut another one short.

Each of the three public methods, verifyOldMobile, editBindMobile and sendMessage, calls mView.showLoadding() as its first statement and then hands a callback to mTask. In each callback, onFinished calls mView.finishLoad() and mView.hiddenLoadding() unconditionally. That pairing is right for a single request taken alone, and the comment in the verifyOldMobile callback argues exactly that: what was shown at the start of the method is always taken down there.

The trouble is that the view has one loading state while the presenter can have several requests out. Nothing in these methods records that another call is still running, so the first onFinished to arrive speaks for everybody. Binding a number naturally involves both an SMS request and a check that uses the code, so overlap is an ordinary possibility here, not an exotic one.

Suppose sendMessage is called and then verifyOldMobile before the SMS request has returned. Under the present lines the view gets showLoadding twice. When the SMS request finishes it gets finishLoad and hiddenLoadding, although the check is still running, and when the check finishes it gets both calls again. For the time between the two endings the screen claims to be idle. With a count of outstanding requests the same sequence goes 1, 2, 1, 0: showLoadding is called once on the way up from zero, nothing happens when the count drops to 1, and the two hiding calls come once when it reaches 0.

A second case needs no quick fingers at all. The comment says onFinished runs after success, so if the view reacts to a successful reply by starting the next request straight away, that new request calls showLoadding first and the old request's onFinished then hides it. The new request runs its whole course without an indicator. I would have to check whether either screen chains requests like this, but the presenter should be right regardless. With a count, the new request raises it from 1 to 2 before the old one lowers it to 1, so the indicator simply stays up.

The smallest fix would be a bare integer, incremented at the top of each method and decremented in onFinished. I hesitate over that because it makes a repeated onFinished harmful. Today a second call merely hides something already hidden. With a bare counter it would take away another request's share, or push the count below zero, after which the comparison with zero goes wrong for later requests. The library probably finishes each callback exactly once, but the callback passes through the task first, and I don't want the indicator to rest on an assumption the present code never needed.

So I give each request its own small object, LoadingHold, which represents that request's share in the loading state. Creating it raises the shared count and, if the count was zero, shows the indicator. Releasing it lowers the count and, if that reaches zero, calls finishLoad and hiddenLoadding. A released flag on the object makes a second release do nothing. Each method creates one before calling the task, and its anonymous callback captures it as a final local, so there is no way to release the wrong one.

Another route would be to fold the three callbacks into one shared class and put the counting there. It would cut repetition, but it would also relocate the success codes and the error forwarding, which have nothing to do with this problem. Keeping the callbacks where they are leaves their replies alone and confines the work to the start and the end of each request.

I also considered still calling showLoadding for every request and only holding back the hiding. That would leave the view with two shows against one hide. If its implementation creates a new dialog on each show, which I can't rule out without checking, the earlier one could be left stranded. One show matched by one hide is the safer contract. finishLoad and hiddenLoadding are always called together today and both read as ending the loading state, so I keep them together and in the same order, just once per busy period.

The count belongs to the presenter instance. BandNewPhoneActivity and BandPhoneActivity each construct their own presenter with themselves as the view, so each screen gets its own count and neither can keep the other's indicator up. The constructor signature stays as it is, so those calls need no attention. I use a plain int without synchronization because the presenter methods are called by the screens and the library probably delivers onFinished on the main thread as well; the callbacks already touch the view directly, which relies on the same thing.

One risk deserves naming. If some path in the task never leads to onFinished, the hold is never released and the indicator stays up even when later requests complete. Today a later request would happen to clear it. The header comment already treats onFinished as running whatever the outcome, so I rely on that, but the task should be checked for early returns that skip the callback. A lone request that never finishes leaves the indicator up under the present lines too, so only the rescue by a later request is lost.

For a request with no overlap the view sees the same calls in the same order as now: showLoadding before the task is invoked, then finishLoad and hiddenLoadding from onFinished. The header comment does need rewording, since it says that onFinished hides the loading state in every callback, and that becomes true only of the last one outstanding. The comment inside the verifyOldMobile callback needs the same correction.

A test with a recording view and a fake task that keeps its callbacks can pin this down. It should start two requests, finish them in either order, and expect one showLoadding at the beginning and one finishLoad with one hiddenLoadding only after the second finish. It should finish one callback twice while another is running and expect no hiding. It should start a request between another's success and its onFinished and expect the indicator to stay up. Finally, a new request after everything has ended must show the indicator again, which proves that the count returns to zero.

@@ -1,8 +1,9 @@
 /*
- * Presenter for replacing the bound mobile number: every method shows the loading indicator,
- * delegates to a BandNewPhoneTask, and forwards the raw reply to the view. Success codes are 96
- * for verifyOldMobile, 97 for editBindMobile and 93 for sendMessage. Errors go to Faild. In every
- * callback, onFinished hides the loading state whatever the outcome.
+ * Presenter for replacing the bound mobile number: every method takes a hold on the loading
+ * indicator, delegates to a BandNewPhoneTask, and forwards the raw reply to the view. Success
+ * codes are 96 for verifyOldMobile, 97 for editBindMobile and 93 for sendMessage. Errors go to
+ * Faild. In every callback, onFinished releases that request's hold whatever the outcome, and the
+ * loading state is hidden once no request holds it any more.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen;
 
@@ -16,6 +17,11 @@
      */
     BandNewPhoneContract.View mView;
     BandNewPhoneContract.Task mTask;
+    /**
+     * Number of requests that have started and not yet finished. The view has a single loading
+     * state, which stays up for as long as this is above zero.
+     */
+    private int mLoadingHolds;
 
     public BandNewPhonePresenter(BandNewPhoneContract.View mView) {
         this.mView = mView;
@@ -26,7 +32,7 @@
 
     @Override
     public void verifyOldMobile(Context context, String old_mobile, String verify, String access_token) {
-        mView.showLoadding();
+        final LoadingHold loading = new LoadingHold();
         mTask.verifyOldMobile(context, old_mobile, verify, access_token, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -54,17 +60,17 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the indicator shown at the start of the
-                // method is always taken down here.
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                // Runs after both success and error, so the hold taken at the start of the method
+                // is always given up here. The indicator itself stays up while another request,
+                // such as one the view started from Success, is still running.
+                loading.release();
             }
         });
     }
 
     @Override
     public void editBindMobile(Context context, String mobile, String verify, String access_token) {
-        mView.showLoadding();
+        final LoadingHold loading = new LoadingHold();
         mTask.editBindMobile(context, mobile, verify, access_token, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -89,15 +95,14 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                loading.release();
             }
         });
     }
 
     @Override
     public void sendMessage(String mobile) {
-        mView.showLoadding();
+        final LoadingHold loading = new LoadingHold();
         mTask.sendMessage(mobile, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -123,9 +128,40 @@
 
             @Override
             public void onFinished() {
+                loading.release();
+            }
+        });
+    }
+
+    /**
+     * One request's share in the loading state, taken when the request starts and given up in its
+     * onFinished.
+     */
+    private class LoadingHold {
+        private boolean released;
+
+        LoadingHold() {
+            // Only the first of several overlapping requests has to bring the indicator up.
+            if (mLoadingHolds == 0) {
+                mView.showLoadding();
+            }
+            mLoadingHolds++;
+        }
+
+        /**
+         * Gives up this share and hides the loading state if it was the last one.
+         */
+        void release() {
+            // A repeated onFinished must not use up the share of another request.
+            if (released) {
+                return;
+            }
+            released = true;
+            mLoadingHolds--;
+            if (mLoadingHolds == 0) {
                 mView.finishLoad();
                 mView.hiddenLoadding();
             }
-        });
+        }
     }
 }
